The drama list parser gives up on the whole reply as soon as one element is malformed. If any element of "data", or of a drama's "dramaVocabLevelList", is null or not a JSON object, that drama and every drama after it disappear from the list, and only a stack trace is left behind. A reply with no "result" object also goes through the exception path, when it simply means there is nothing to list. Parsing should skip only the entries it cannot read and keep all the others, so the course, vocab and writing screens still show what the server did send.

Today the constructor wraps the whole parse in one try block. The inner code reads fields with optInt, optString and optLong, and those calls do not throw. The objects they are called on do not get that protection, though. jsonArray.optJSONObject(i) and ja.optJSONObject(j) return null for any element that is not an object, such as JSONObject.NULL, a string, a number or a nested array. The next call on resultObj or referVocab then throws a NullPointerException. The broad catch prints it, and parsing stops right there.

Where it stops matters. dramaList.add(drama) comes only after the vocab-level loop has finished, so a bad vocab-level element loses the drama it belongs to, its good levels, and every later drama. Take data = [{"dramaId":5,...}, null, {"dramaId":9,...}]. The current code returns a list holding only drama 5. If drama 5 instead had levels [{"dramaLevelId":3}, "x", {"dramaLevelId":4}], the list would come back empty. dramaList is reassigned to a new ArrayList before the loop and nothing was added before the failure. The screens that use this packet, the course, vocab and writing presenters, just take getDramaList() and show it. A single stray element therefore blanks or truncates the whole screen.

The missing "result" case goes through the same path. jsonObject.optJSONObject("result").optJSONArray("data") dereferences null when "result" is absent or is not an object. The comment above that line already admits this and relies on the catch to end with an empty list. The outcome is correct, but an ordinary "nothing here" reply prints a stack trace that looks like a real failure.

I want the parser to skip exactly the pieces it cannot read. A non-object element of "data" should be passed over and the loop should go on to the next element. A non-object element of "dramaVocabLevelList" should be passed over in the same way, and its drama should still be added with the levels that did parse. A missing or non-object "result" should end in an empty list by an explicit check, not by an exception.

The first option the code suggests is a try/catch around each drama inside the loop. I don't think that is the right tool. Once the two element lookups are checked for null, nothing left in the loop body can throw on bad input: every field read has a default, and the cover URL is plain string concatenation. A per-entry catch would cover almost nothing and would hide real programming errors. An explicit check on each element says exactly what is tolerated. The outer catch stays for what is still possible, which is text that is not JSON at all plus anything unforeseen. In those cases the dramas already added remain, as they do today.

For "result" I read it into a local with optJSONObject and only ask it for "data" when it is non-null. The existing condition, jsonArray != null && jsonArray.length() > 0, then covers "no result", "no data" and "empty data" alike and leaves the initial empty list in place.

The vocab-level loop is the second place that needs an element check, and it sits three levels deep inside the drama loop. I move it into a private static method, parseVocabLevels, that takes the "dramaVocabLevelList" array. It always returns a fresh list, returns it empty when the array is null, and skips non-object elements. The drama loop then sets that list on the drama in one line. This keeps the current guarantee that every drama gets its own list, empty or not, and never leaves it unset. The old guard ja.length() != 0 is no longer needed, because a loop over zero elements yields the same empty list. The field reads inside the method are the same reads as today: levelTitle, state, price read with optLong, allowance and the rest, in the same order. The one exception is the second setHasBuy(referVocab.optInt("hasBuy")). It repeats the first with the same value, so I drop it without changing the result.

Some things do not change. getDramaList still returns the field itself and never null. The order of dramas and of levels still follows the reply, minus skipped elements. Cover URLs are still AppConfig.CURRENT_ADDRESS plus optString("dramaCoverUrl"). No key names change, so the server protocol is untouched. Every call that builds a GetDramaList from a reply string and reads the list keeps compiling and keeps getting the same result for well-formed replies.

With the new lines, the first example above gives dramas 5 and 9. The second gives drama 5 with levels 3 and 4, followed by drama 9. A reply of {"code":0} still gives an empty list, now without a printed stack trace. A reply where "result" is a string also gives an empty list through the same check. Text that cannot be parsed as JSON still throws in new JSONObject, is caught, and gives an empty list with a trace, as before.

There is one edge case I need to be careful about: a "data" array where every element is unusable. The old loop would fail on the first element. The new loop skips them all and ends with the fresh, empty list created just before it. That is the same outcome callers already handle for an empty reply. Another edge case is a drama whose "dramaVocabLevelList" is not an array at all. optJSONArray returns null there, and the method returns an empty list as it does now.

Two comments have to be corrected. The class header currently says any exception leaves whatever entries the list held when the failure happened. It should now say that a missing result gives an empty list, that non-object elements at either level are skipped, and that only other failures fall back to that behaviour. The comment in the catch block should say which failures can still reach it. I also fold the "set even when empty" note into the comment on the vocab-level assignment, and restate the price comment inside the new method so it still explains the optLong and optInt difference.

A test should feed the mock-data path a "data" array that mixes null, a string and two valid dramas, and check that both dramas come back in order. It should give one drama a level list holding a non-object element and check that the drama is present with only its valid levels. It should also check that a reply without "result" yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply into a list of Drama objects, each with its nested list of DramaVocabLevel
  * entries. The class has only the String constructor, so it never sets an action URL itself. Cover
- * URLs are made absolute by prefixing AppConfig.CURRENT_ADDRESS. Every exception during parsing is
- * caught, so a bad reply leaves whatever entries the list held when the failure occurred.
+ * URLs are made absolute by prefixing AppConfig.CURRENT_ADDRESS. A reply without a "result" object
+ * gives an empty list. Elements of "data" or "dramaVocabLevelList" that are not JSON objects are
+ * skipped, so one malformed entry does not cut off the entries after it. Any other exception during
+ * parsing is caught, leaving whatever entries the list held when the failure occurred.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -33,15 +35,21 @@
         try {
             LFLogger.json(jsonData);
             JSONObject jsonObject = new JSONObject(jsonData);
-            // If "result" is absent, optJSONObject yields null and this call throws
-            // NullPointerException. The broad catch below handles it, and the list stays empty.
-            JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("data");
+            // A missing or non-object "result" means there is nothing to list; the list stays empty
+            // without going through the catch below.
+            JSONObject result = jsonObject.optJSONObject("result");
+            JSONArray jsonArray = result == null ? null : result.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 // A fresh list is only created when "data" has entries; otherwise the initial
                 // empty list is kept.
                 dramaList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject resultObj = jsonArray.optJSONObject(i);
+                    if (resultObj == null) {
+                        // null, strings, numbers or nested arrays carry no drama; skip just this
+                        // element and keep parsing the rest.
+                        continue;
+                    }
                     Drama drama = new Drama();
 
                     drama.setDramaId(resultObj.optInt("dramaId"));
@@ -62,41 +70,17 @@
                     drama.setHasBuy(resultObj.optInt("hasBuy"));
 
                     // Each drama always gets its own list, which is empty when
-                    // "dramaVocabLevelList" is absent or empty.
-                    List<DramaVocabLevel> dramaVocabLevelList = new ArrayList<>();
-                    JSONArray ja = resultObj.optJSONArray("dramaVocabLevelList");
-                    if (ja != null && ja.length() != 0) {
-                        for (int j = 0; j < ja.length(); j++) {
-                            JSONObject referVocab = ja.optJSONObject(j);
-                            DramaVocabLevel dramaVocabLevel = new DramaVocabLevel();
-
-                            dramaVocabLevel.setDramaLevelId(referVocab.optInt("dramaLevelId"));
-                            dramaVocabLevel.setDramaId(referVocab.optInt("dramaId"));
-                            dramaVocabLevel.setLevelTitle(referVocab.optString("levelTitle"));
-                            dramaVocabLevel.setState(referVocab.optInt("state"));
-                            // The price here is read with optLong, unlike the drama-level price
-                            // above, which uses optInt; a missing value gives 0.
-                            dramaVocabLevel.setPrice(referVocab.optLong("price"));
-                            dramaVocabLevel.setAllowance(referVocab.optInt("allowance"));
-                            dramaVocabLevel.setIsPublic(referVocab.optInt("isPublic"));
-                            dramaVocabLevel.setSort(referVocab.optInt("sort"));
-                            dramaVocabLevel.setType(referVocab.optInt("type"));
-                            dramaVocabLevel.setHasBuy(referVocab.optInt("hasBuy"));
-                            dramaVocabLevel.setCreateTime(referVocab.optString("createTime"));
-                            dramaVocabLevel.setHasBuy(referVocab.optInt("hasBuy"));
-                            dramaVocabLevelList.add(dramaVocabLevel);
-                        }
-                    }
-                    // Set even when empty, so a drama's vocab-level list is never left unset by
-                    // this parser.
-                    drama.setDramaVocabLevelList(dramaVocabLevelList);
+                    // "dramaVocabLevelList" is absent, empty or holds no usable entries. It is set
+                    // even when empty, so a drama's vocab-level list is never left unset by this
+                    // parser.
+                    drama.setDramaVocabLevelList(parseVocabLevels(resultObj.optJSONArray("dramaVocabLevelList")));
 
                     dramaList.add(drama);
                 }
             }
         } catch (Exception ex) {
-            // Both JSON errors and runtime errors from unexpected shapes land here and are only
-            // printed. Dramas added before the failure remain in the list.
+            // Text that is not JSON at all, and runtime errors from shapes the checks above do not
+            // cover, land here and are only printed. Dramas added before the failure remain.
             ex.printStackTrace();
         }
     }
@@ -105,4 +89,38 @@
         // Returns the field itself rather than a copy.
         return dramaList;
     }
+
+    /**
+     * Reads the vocab levels of one drama. Returns a new list in every case; it is empty when the
+     * array is null or empty, and elements that are not JSON objects are skipped.
+     */
+    private static List<DramaVocabLevel> parseVocabLevels(JSONArray ja) {
+        List<DramaVocabLevel> dramaVocabLevelList = new ArrayList<>();
+        if (ja == null) {
+            return dramaVocabLevelList;
+        }
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject referVocab = ja.optJSONObject(j);
+            if (referVocab == null) {
+                continue;
+            }
+            DramaVocabLevel dramaVocabLevel = new DramaVocabLevel();
+
+            dramaVocabLevel.setDramaLevelId(referVocab.optInt("dramaLevelId"));
+            dramaVocabLevel.setDramaId(referVocab.optInt("dramaId"));
+            dramaVocabLevel.setLevelTitle(referVocab.optString("levelTitle"));
+            dramaVocabLevel.setState(referVocab.optInt("state"));
+            // The price here is read with optLong, unlike the drama-level price in the
+            // constructor, which uses optInt; a missing value gives 0.
+            dramaVocabLevel.setPrice(referVocab.optLong("price"));
+            dramaVocabLevel.setAllowance(referVocab.optInt("allowance"));
+            dramaVocabLevel.setIsPublic(referVocab.optInt("isPublic"));
+            dramaVocabLevel.setSort(referVocab.optInt("sort"));
+            dramaVocabLevel.setType(referVocab.optInt("type"));
+            dramaVocabLevel.setHasBuy(referVocab.optInt("hasBuy"));
+            dramaVocabLevel.setCreateTime(referVocab.optString("createTime"));
+            dramaVocabLevelList.add(dramaVocabLevel);
+        }
+        return dramaVocabLevelList;
+    }
 }
